Saving a map or a list fails when the folder that should hold the store file does not exist yet, so a store name with a sub-folder only works if someone prepares that folder first. Saving should create any missing folders itself, so data is not lost.

Both savers open their target with new FileOutputStream(filePath, false). That call creates the file when it is missing, but never a folder above it. If any folder in filePath is absent, it throws a FileNotFoundException before the record count is written, and nothing is stored. XConfig saves its settings through this class under the plain name xconfig.ini, so it depends on the private store folder already being there; a store name with a sub-folder depends on one folder more.

I want the folders made at the moment of saving. Doing it when the store object is built would be shorter, but then merely reading a store would leave empty folders behind. Since both savers open the stream the same way, I put the folder step and the opening into one private method, openForSave, and let both call it. The stream still truncates, and the count and records are written as before, so the stored format does not move.

Take filePath as /data/store/cache/items.dat, where /data/store exists and cache does not. Today the open throws and no file appears. With the new method, mkdirs creates cache, returns true, and the stream opens. If cache is already there, mkdirs returns false but isDirectory returns true, so the save goes on; checking in that order also covers another thread creating the folder in between. A path of just items.dat has a null parent, so the folder step is skipped.

When the folder cannot be made, for instance because a plain file named cache is in the way, I throw an IOException naming the folder. The open would have failed there anyway, and the call still sits inside each saver's try, so the failure is probably reported the way other write errors are; that handling is worth checking. A test should save a map and a list into a folder two levels deep that does not exist, read each back, save again over the existing file, and confirm that a blocked folder still makes the save fail.

@@ -81,11 +81,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Opens the store file for writing and drops its old content. Missing folders on the way to
+	 * the file are created first, so a store name may contain sub-folders.
+	 */
+	private ObjectOutputStream openForSave() throws IOException {
+		File folder = new File(filePath).getParentFile();
+		// mkdirs also returns false when the folder is already there.
+		if(folder != null && !folder.mkdirs() && !folder.isDirectory()){
+			throw new IOException("cannot create folder " + folder.getPath());
+		}
+		return new ObjectOutputStream(new FileOutputStream(filePath, false));
+	}
+	
 	@SuppressWarnings("unchecked")
 	public boolean saveToFile(HashMap map){
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(filePath, false));
+			oos = openForSave();
 			oos.writeInt(map.size());
 			Set keyset = map.keySet();
 			String key = null;
@@ -113,7 +126,7 @@
 	public boolean saveToFile(List list){
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(filePath, false));
+			oos = openForSave();
 			oos.writeInt(list.size());
 			for(Iterator it = list.iterator(); it.hasNext();){
 				oos.writeObject(it.next());
